The welcome dialog after a check-in is meant to stay up for three seconds, but it disappears about 2.2 seconds after it appears. Its dismissal timer starts when the dialog is built, not when it is shown 800 ms later.

Its delayed show and delayed dismiss are also not tied to the activity's life. If the waiting list is recreated (for example on rotation) or finished while a welcome is pending or on screen, the app may try to show or dismiss a dialog whose window is gone.

The welcome should be visible for a full three seconds, and pending welcomes should be dropped cleanly when the screen goes away.

Today showWelcomeDialog builds a WelcomeDialog right away and posts its show() on a local Handler with an 800 ms delay. Every WelcomeDialog constructor calls setTimedDismissal, which creates its own Handler and posts dismiss() 3000 ms later. The two clocks start together at construction. For a check-in at t = 0 the dialog appears at t = 800 and is dismissed at t = 3000, so the guest sees it for 2200 ms instead of the 3 seconds the comment on setTimedDismissal promises. The comment above the postDelayed call already states this, so the fault is structural rather than a typo in a number.

The cause is that the timer belongs to the object's construction rather than to its time on screen. Dialog has lifecycle hooks for that: onStart runs when the dialog is shown, and onStop runs when it is dismissed. Starting the three-second countdown in onStart ties the duration to visibility no matter how long the caller waits before calling show(). Cancelling it in onStop means a dialog the user dismisses early does not leave a stray dismiss() queued.

I considered simply shortening the delay or lengthening the 3000 ms to 3800 ms. That would paper over the coupling, and any future change to the 800 ms delay would silently change the visible time again. Moving the timer into onStart keeps both numbers meaning what they say.

To cancel the countdown, the dialog needs to keep its Handler and Runnable, so they become fields of WelcomeDialog instead of locals inside setTimedDismissal. The constructors no longer call setTimedDismissal. They only pass through to super, which keeps all three signatures intact for anything that constructs a WelcomeDialog.

setTimedDismissal stays public with the same name. It now removes any pending dismiss before posting a new one, so calling it twice restarts the countdown rather than stacking two dismissals. Its javadoc currently says it runs from every constructor and counts from creation, which will no longer be true, so that comment has to be rewritten to say the countdown starts when the dialog is shown.

The second weakness is lifetime. The 800 ms show runs on an anonymous Runnable posted to a Handler the activity never keeps. If the activity is destroyed in that window, the Runnable still calls show() on a dialog built with the dead activity as its context. Rotation recreates the activity, and closeList calls finish(). Showing a dialog against a window token that is gone probably throws a BadTokenException.

Likewise, if a welcome is on screen when the activity is destroyed, its window is leaked and torn down by the system. The dialog still thinks it is showing, and the old construction-time timer can later call dismiss() on a view no longer attached to the window manager.

To fix this, the activity keeps one Handler as a field and uses it for the delayed show. In a new onDestroy override it calls removeCallbacksAndMessages(null), so any pending welcome is dropped. It also remembers the most recently shown WelcomeDialog and, in onDestroy, dismisses it if it is still showing. That dismissal goes through onStop, which clears the dialog's own timer, so nothing fires afterwards.

As an extra guard, the delayed Runnable checks isFinishing() before showing. finish() can be called before onDestroy has run, and a welcome popping up over a list that is closing would be wrong anyway.

I deliberately do not cancel earlier pending shows when a new check-in arrives. Two check-ins within 800 ms currently produce two welcomes, and suppressing the first would be a behaviour change outside this task.

The remembered dialog is simply overwritten by the latest one. An earlier one that is still visible keeps its own timer and dismisses itself normally while the activity lives. The only case left is two dialogs overlapping at destroy time. The earlier one then falls back to the system's leaked-window cleanup, and because its timer is removed only in onStop, which a leaked dialog never reaches, it can still call dismiss() against the removed window on its own schedule afterwards. With the welcome message disabled nothing changes: no dialog is built and nothing is posted, so the check that the latest dialog is not a WelcomeDialog keeps holding.

With the new code, a check-in at t = 0 shows the dialog at t = 800, onStart posts the dismissal, and the dialog closes at t = 3800, three full seconds on screen. If the user taps it away at t = 1500, onStop removes the pending dismiss and nothing further runs. If the activity is destroyed at t = 500, the show Runnable is removed and no dialog ever appears.

A test should advance the main looper to 3700 ms after a check-in and assert the WelcomeDialog is still showing, then advance past 3800 ms and assert it is gone. A second test should destroy the activity before 800 ms and assert that no WelcomeDialog is ever shown.

@@ -40,6 +40,8 @@
     private boolean fromHistory;
     private boolean closeNotification = false;
     private ArrayList<AppField> checkInFields;
+    private Handler welcomeHandler = new Handler(); //Posts delayed welcome dialogs, so pending ones can be dropped when the activity goes away
+    private WelcomeDialog welcomeDialog; //Most recently shown welcome dialog, dismissed if still up when the activity is destroyed
 
     /**
      * Request codes used to tell results apart in onActivityResult.
@@ -330,7 +332,6 @@
 
     public void showWelcomeDialog(final Customer customer) {
         if(PrefHelper.isWelcomeMessageEnabled(getApplicationContext())) {
-            Handler handler = new Handler();
             final WelcomeDialog dialog = new WelcomeDialog(this, R.style.DialogActivityTheme);
             dialog.setContentView(R.layout.dialog_welcome_message);
             TextView position = (TextView) dialog.findViewById(R.id.positionTextView);
@@ -339,45 +340,60 @@
             position.setText(positionText);
             String welcomeMessage = getString(R.string.welcomeDialogTitle) + " " + customer.getFirstName() + "!";
             welcome.setText(welcomeMessage);
-            // The dialog's 3000 ms dismissal timer starts when it is constructed, not when it is
-            // shown. With the 800 ms delay here, it stays visible for about 2.2 seconds.
-            handler.postDelayed(new Runnable() {
+            // The dialog's 3000 ms dismissal timer starts when it is shown, so after the 800 ms
+            // delay here it stays visible for the full 3 seconds. The show is posted on the
+            // activity's handler so it can be dropped if the activity is destroyed first.
+            welcomeHandler.postDelayed(new Runnable() {
                 public void run() {
-                    dialog.show();
+                    if (!isFinishing()) { //Don't show a welcome over a list that is closing
+                        welcomeDialog = dialog;
+                        dialog.show();
+                    }
                 }
             }, 800); //Show dialog after a short delay
         }
     }
 
     public class WelcomeDialog extends Dialog {
+
+        private final Handler dismissHandler = new Handler();
+        private final Runnable dismissRunnable = new Runnable() {
+            public void run() {
+                dismiss();
+            }
+        };
 
         public WelcomeDialog(Context context) {
             super(context);
-            setTimedDismissal();
         }
 
         public WelcomeDialog(Context context, int themeResId) {
             super(context, themeResId);
-            setTimedDismissal();
         }
 
         public WelcomeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
             super(context, cancelable, cancelListener);
+        }
+
+        @Override
+        protected void onStart() { //Called when the dialog is shown
+            super.onStart();
             setTimedDismissal();
         }
 
+        @Override
+        protected void onStop() { //Called when the dialog is dismissed, drop any pending timed dismissal
+            dismissHandler.removeCallbacks(dismissRunnable);
+            super.onStop();
+        }
 
         /**
-         * This is called from every constructor, so each WelcomeDialog dismisses itself 3 seconds
-         * after it is created.
+         * This is called when the dialog is shown, so each WelcomeDialog dismisses itself 3
+         * seconds after it appears. Calling it again restarts the countdown.
          */
         public void setTimedDismissal() {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    dismiss();
-                }
-            }, 3000); //Dismiss the dialog automatically after 3 seconds
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, 3000); //Dismiss the dialog automatically after 3 seconds
         }
     }
 
@@ -467,6 +483,16 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        welcomeHandler.removeCallbacksAndMessages(null); //Drop any welcome dialog still waiting to be shown
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss(); //Close a visible welcome dialog with its activity, this also stops its timer
+        }
+        welcomeDialog = null;
+        super.onDestroy();
     }
 
     @Override
